A download task remembers every failure only in memory, and nothing ever lets go of that memory while the same object lives. Once a task has used up its retries, the object carries a spent retry count, the full per-host failure history and the list of storage volumes marked as failed. If the user starts that download again, the first new failure ends it at once, and dead bridge mirrors stay blocked. The task needs a way to start a fresh attempt with a full retry budget and a fresh mirror list, while keeping its file and progress.

Today the retry budget of a task is built from several pieces of in-memory state. `retryCount` goes up once per `addException` and is compared with `getMaxRetryCount` in `canRetry`. `exceptionList` keys failures by host, and `getAvailableRealUrl` uses each list's size against a per-host budget of 4, 3, 2 or 1. `failedSdCardPaths` collects every storage base that a storage-type failure has left behind. `bridgeUrlData` caches the mirror list. Each of these only ever grows or stays set on one instance. Only a reload from the table starts at zero, because none of them are columns.

The download manager probably keeps and reuses the same instance for a task between a failure and a manual restart. It calls `info.addException(...)`, then `info.canRetry()`, and then sets the status to `RETRYING`. So after a non-bridge task has failed three times, `retryCount` is 3 and `canRetry` gives false because 3 < 3 fails. If the user taps resume on that instance, the next failure raises it to 4 and the task fails for good with no retries at all. For a bridge task with two mirrors, once host a has 4 failures and host b has 3, `getAvailableRealUrl` throws `GET_BRIDGE_E` on every call. `getHost` then swallows that and returns "", so any later failure is filed under the empty key. A restart cannot get going again even if the mirrors have recovered.

The storage fallback has the same problem. Suppose "/storage/sdcard0/Zaxue/BookLesson/Offline/a.mp4" fails with `IO_NO_SPACE`. The path moves to sdcard1 and "/storage/sdcard0" goes into `failedSdCardPaths`. If sdcard1 later fails too, "/storage/sdcard1" is added and `retryCount` is pushed to the maximum. Even after the user frees space, neither card can be picked again on this instance, as the field's own comment says.

What I want is one public operation that the caller runs when the user deliberately restarts a task. It sets `retryCount` back to 0, clears `exceptionList` and `failedSdCardPaths`, and drops the cached bridge data. I keep the file, the progress and the status untouched. The partial file lives at `filePath`, and `currentBytes` describes it, so moving either would waste the bytes already fetched. Setting the status belongs to the caller, which already does it.

For the bridge data there are two ways to force a new fetch: set `reFetchRealUrl` or null `bridgeUrlData`. The comment on `getBridgeUrlData` points out that the flag is cleared before the fetch. So if that one fetch throws, the next call quietly falls back to the old cached list. Mirror lists from a bridge service can go stale, and the user asked for a fresh start, so I null `bridgeUrlData` and `realUrl` and leave the flag false. With the cache null, every call keeps fetching until one succeeds, and an old list is never served after a reset. The comment on `reFetchRealUrl` says it is "cleared by getBridgeUrlData", and the reset now clears it too, so I update that comment.

I considered assigning a new map to `exceptionList` instead of clearing it. `getExceptionList` hands out the live map, though, and clearing keeps one object for the whole life of the task, so I clear in place. Anyone holding that reference sees it empty, which matches what the error text methods report next. After the reset, `getErrorMsgForUser` returns "" because no host has a non-UNKNOWN message, and `getAllErrorMsgForDev` returns "___" because both parts are empty.

Clearing `failedSdCardPaths` means a volume that failed before can be chosen again. That is intended: the user may have freed space or reinserted the card. If it still fails, the fallback charges the failure as it does today, so the worst case is one extra wasted try.

Threading is the main edge case. `addException` is called from the downloading thread and is not synchronized. A reset that runs at the same time could interleave with it and leave a stale count. I note in the method's documentation that it is meant for when no thread is downloading the task, which is where a user restart happens anyway. I do not add locking that the rest of the class does not use. I also leave `queryOrCreate` and the constructors alone, so callers that never reset keep their current behaviour exactly.

Besides the new method, I update the comments on `retryCount`, on `reFetchRealUrl` and `exceptionList`, and on `failedSdCardPaths`. They currently describe only growth or only `getBridgeUrlData`, and those descriptions become false once a reset exists.

A test should do several things. It should give a non-bridge task three `addException` calls with a path outside the offline folder and check that `canRetry` is false. After the reset, `getRetryCount` should be 0, `canRetry` should be true, `getExceptionList` should be empty and `getAllErrorMsgForDev` should equal "___". A further failure should then bring `retryCount` to 1, not 4. For a bridge task, the test should check that the reset leaves the next `getUrl` to fetch through the service again rather than reuse the earlier list. `getMaxRetryCount` for a task that is not a bridge should still be 3 after a reset.

@@ -37,7 +37,8 @@
     public long totalBytes = 0;
     /**
      * Raised once per addException and compared against getMaxRetryCount by canRetry; it is not a
-     * table column, so a reloaded row starts at 0.
+     * table column, so a reloaded row starts at 0. resetRetryState also puts it back to 0 when the
+     * user starts the same task again.
      */
     public int retryCount;
 
@@ -51,13 +52,13 @@
     VideoBridgeUrlData bridgeUrlData;
     private String realUrl;
     /**
-     * Set by every addException and cleared by getBridgeUrlData, so the first bridge lookup after
-     * a failure always fetches again.
+     * Set by every addException and cleared by getBridgeUrlData or resetRetryState, so the first
+     * bridge lookup after a failure always fetches again.
      */
     private boolean reFetchRealUrl;
     /**
      * Keyed by host in first-failure order; getAvailableRealUrl uses each list's size as that
-     * host's failure count.
+     * host's failure count. resetRetryState empties it in place.
      */
     LinkedHashMap<String, LinkedList<DownloadException>> exceptionList = new LinkedHashMap<>();
     
@@ -126,8 +127,8 @@
     }
 
     /**
-     * Grows with each storage fallback on this instance, so a volume that failed once is never
-     * chosen again.
+     * Grows with each storage fallback on this instance, so a volume that failed once is not
+     * chosen again until resetRetryState clears the list.
      */
     private ArrayList<String> failedSdCardPaths = new ArrayList<>();
 
@@ -304,6 +305,24 @@
         return retryCount < getMaxRetryCount();
     }
 
+    /**
+     * Forgets every failure recorded on this instance, so a download the user starts again gets
+     * the full retry budget. retryCount goes back to 0, the per-host failure history and the
+     * storage volumes marked as failed are cleared, and the cached bridge data is dropped so the
+     * next getUrl fetches a fresh mirror list. Until such a fetch succeeds, every bridge lookup
+     * fetches again instead of falling back to the old list. filePath, progress and status are
+     * left as they are, so the partial file is kept. Call this only while no thread is
+     * downloading this task, because addException is not synchronized with it.
+     */
+    public void resetRetryState() {
+        retryCount = 0;
+        exceptionList.clear();
+        failedSdCardPaths.clear();
+        bridgeUrlData = null;
+        realUrl = null;
+        reFetchRealUrl = false;
+    }
+
     public enum Status {
 
         SUCCESS(0),
